The event exhibitors list can only be scrolled. At a large event there may be many exhibitors, and finding one company means scanning every row. The list should narrow to exhibitors whose company name contains typed text, ignoring case. Clearing or blanking the text should bring back the full list. Tapping a row must still open the right exhibitor. The position sent to the detail screen must keep meaning the exhibitor's place in the full list, so the detail screen behaves as it does today. Callers that never filter should see no difference.

Today the adapter holds one list, `mExhibitorsList`, and uses it for everything. `onBindViewHolder` takes the model at `position` from it, and `getItemCount` returns its size, or zero when the list is null. The click listener on `mLlExhibitorDetails` captures the bound model and the bound `position`. It sends both as the extras "EventLevelExhibitorsModel" and "ItemPosition". Nothing lets a screen show only part of the exhibitors, so any search has to happen outside the adapter by rebuilding it.

The natural place for narrowing is the adapter itself, through Android's `Filterable` contract. A fragment with a search field can then call `getFilter().filter(text)` and let filtering run off the main thread the way the platform intends. The alternative the code suggests is for the fragment to build a second list and construct a new adapter on each keystroke. That would throw away view holders and scroll state every time, and it would spread list logic across two classes. Keeping it here means the adapter knows the difference between what it was given and what it shows.

So the adapter gets two lists. `mExhibitorsList` stays the full list handed in by the caller, and filtering never modifies it. A new `mFilteredList` holds the rows on screen. In the constructor it is the same reference as `mExhibitorsList`, not a copy. A caller that mutates its own list and calls `notifyDataSetChanged` without ever filtering therefore sees exactly what it sees now. The fragment constructs the adapter with `getBaseActivity()` and its model list, and that call compiles and behaves unchanged. Binding and `getItemCount` switch to `mFilteredList`, and the null check keeps the "null counts as zero rows" behaviour.

The filter lowercases the trimmed constraint with the default locale. It keeps each model whose company name, also lowercased, contains it. A null or blank constraint, or a null full list, publishes the full list itself. That means clearing the search returns to the shared reference rather than a stale copy. Company names that are null are skipped instead of being turned into text. `getCompanyName` is fed straight to `setText`, and it is probably a plain String on the response model. `publishResults` assigns the new list and calls `notifyDataSetChanged`. A diff-based update would be smoother, but any filter can change membership arbitrarily, and a full refresh is the honest first step. The filter instance is created lazily and reused, as the platform's own adapters do.

The click handling needs rethinking once rows can change under a bound holder. Capturing `position` and `model` at bind time was tolerable when the list never changed. With filtering, a listener bound under one query could be tapped after another query was published and before the next layout pass. So the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, and otherwise reads the model from `mFilteredList` at that index. The holder parameter becomes final so the anonymous listener can reach it, and `position` no longer needs to be final.

The "ItemPosition" extra is the delicate part. The detail screen probably uses it as an index into the exhibitors it knows about, which today is the full list. If I sent the filtered index, the detail screen could open on the wrong company. The extra therefore becomes `mExhibitorsList.indexOf(clicked)`. With no filter that equals the adapter position exactly, because both lists are the same object. The model extra keeps its key and type, so the putExtra overload that is chosen does not change.

For an example, take a full list of "Acme Foods", "Blue Acme" and "Cargo Lines". Today the adapter shows three rows, and tapping the third sends "Cargo Lines" with ItemPosition 2. With the change and no filter, the result is identical. Filtering with "  ACME " leaves two rows, "Acme Foods" and "Blue Acme". Tapping the second sends "Blue Acme" with ItemPosition 1, which is its place in the full list. Filtering with "cargo" leaves one row at adapter position 0, and tapping it sends ItemPosition 2, not 0. Filtering with "zzz" leaves no rows, so `getItemCount` returns 0.

There are a few edge cases. If the full list holds two equal models, `indexOf` returns the first. The model probably uses identity equality, in which case the exact instance is found. Filtering reads `mExhibitorsList` on a worker thread. That is safe as long as callers do not mutate the list while a filter is in flight, which the single-threaded fragment probably does not. A filter result published after the caller replaced its data would still point at the old full list. That risk already exists for any external list change today.

Besides the adapter body, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. No other file has to change. Wiring a search field into the fragment is a separate step, and it only needs `getFilter()`.

A test should pin down several things. Without a filter, `getItemCount` and the bound models match the input list. A mixed-case, padded query matches case-insensitively and keeps the original order. A blank query restores the full count. Null company names never match. The ItemPosition extra for a filtered row equals the model's index in the full list. A tap delivered while the holder reports `NO_POSITION` starts no activity.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +27,25 @@
 import com.selvelor.selvelor_new.activities.ExhibitorsDetailActivity;
 import com.selvelor.selvelor_new.network.response.EventLevelExhibitorsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventLevelExhibitorsAdapter extends RecyclerView.Adapter<EventLevelExhibitorsAdapter.ExhibitorsViewHolder> {
+public class EventLevelExhibitorsAdapter extends RecyclerView.Adapter<EventLevelExhibitorsAdapter.ExhibitorsViewHolder>
+        implements Filterable {
 
     private Context mContext;
+    // The full list handed in by the caller; filtering never modifies it.
     private List<EventLevelExhibitorsModel> mExhibitorsList;
+    // The rows currently shown; the same list as mExhibitorsList while no filter is applied.
+    private List<EventLevelExhibitorsModel> mFilteredList;
     private LayoutInflater mLayoutInflater;
+    private ExhibitorsFilter mExhibitorsFilter;
 
     public EventLevelExhibitorsAdapter(Context context, List<EventLevelExhibitorsModel> exhibitorsList) {
         mContext = context;
         mExhibitorsList = exhibitorsList;
+        mFilteredList = exhibitorsList;
         // The inflater is fetched once from the context's system service and reused for every row.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,23 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ExhibitorsViewHolder holder, final int position) {
-        final EventLevelExhibitorsModel model = mExhibitorsList.get(position);
+    public void onBindViewHolder(final ExhibitorsViewHolder holder, int position) {
+        EventLevelExhibitorsModel model = mFilteredList.get(position);
         BaseActivity.loadImageFromPicassoForExhibitors(mContext, model.getLogoGuid(), 150, 180, holder.mImageViewPartners);
 
         holder.mTextViewItem.setText(model.getCompanyName());
 
-        // Only the details container reacts to taps; the listener is replaced on every bind, so it
-        // always refers to the current row's model.
+        // Only the details container reacts to taps. The row is looked up again at tap time so that
+        // a filter change or list update since this bind cannot open the wrong exhibitor.
         holder.mLlExhibitorDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventLevelExhibitorsModel clicked = mFilteredList.get(adapterPosition);
                 Intent intent = new Intent(mContext, ExhibitorsDetailActivity.class);
                 // A custom object can only go into an intent as Parcelable or Serializable. The
                 // detail screen reads it under "EventLevelExhibitorsModel" and the index under
-                // "ItemPosition".
-                intent.putExtra("EventLevelExhibitorsModel", model);
-                intent.putExtra("ItemPosition", position);
+                // "ItemPosition", which is always the index in the full list, not in the filtered rows.
+                intent.putExtra("EventLevelExhibitorsModel", clicked);
+                intent.putExtra("ItemPosition", mExhibitorsList.indexOf(clicked));
                 mContext.startActivity(intent);
             }
         });
@@ -72,7 +87,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mExhibitorsList != null ? mExhibitorsList.size() : 0;
+        return mFilteredList != null ? mFilteredList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mExhibitorsFilter == null) {
+            mExhibitorsFilter = new ExhibitorsFilter();
+        }
+        return mExhibitorsFilter;
+    }
+
+    // Keeps the exhibitors whose company name contains the typed text, ignoring case. A null or
+    // blank query restores the full list.
+    private class ExhibitorsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.isEmpty() || mExhibitorsList == null) {
+                results.values = mExhibitorsList;
+                results.count = mExhibitorsList != null ? mExhibitorsList.size() : 0;
+                return results;
+            }
+            List<EventLevelExhibitorsModel> matches = new ArrayList<>();
+            for (EventLevelExhibitorsModel item : mExhibitorsList) {
+                String companyName = item.getCompanyName();
+                if (companyName != null && companyName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<EventLevelExhibitorsModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ExhibitorsViewHolder extends RecyclerView.ViewHolder {
